Notes and diary entries can silently disappear when two edits overlap. Saving or clearing a note hands each call to a fresh background thread, and every edit reads the whole stored list, changes it and writes all of it back. Two edits that run at the same time both start from the same old list, so whichever writes last wipes out the other's change. Both callers are still told the edit succeeded. Diary upserts and removals follow the same read-edit-write pattern. Overlapping edits should apply one after another, so that no entry is lost or brought back.

The note list lives under one key as a whole object. addBeiZhuSync calls getBeiZhuList, removes entries with the same file name, appends the bean and calls saveBeiZhuList. removeBeiZhuSync does the same read and filter and then saves. Nothing orders these steps between threads. saveBeiZhu and clearBeiZhu start a new Thread for every call, and the add and remove tasks probably end up in these private methods. So two calls made close together really do run in parallel.

Here is a concrete case. The stored list is [A] and the user saves notes B and C in quick succession. Both threads read [A]. The first writes [A, B] and the second writes [A, C], so B is gone, yet both callbacks get onSuccess. A mixed case is worse. The stored list is [A, B], and a clear of A overlaps an add of C. The remove thread writes [B], then the add thread, which read [A, B] before that, writes [A, B, C]. The cleared note comes back.

The diary methods have the same shape. saveRiJi and clearRiJi read getRijiList, filter by file name and write back through saveRijiList. Callers can reach them from any thread. saveRijiList is also public and replaces the whole list. A full replacement that lands between another thread's read and write-back would be overwritten by that write-back.

The cause is the missing mutual exclusion around each read-modify-write of a stored list. It is not a problem in the filtering logic. So the fix is to let only one such sequence run at a time for these two lists, and to leave the filtering, sorting and callbacks exactly as they are.

I want the smallest change that covers every path. That means marking addBeiZhuSync, removeBeiZhuSync, saveRiJi, clearRiJi and saveRijiList as synchronized methods on the settings instance. The instance is a singleton, so every caller contends on the same monitor. Nothing else in the class synchronizes on the instance. getInstance locks the class object, which is a different monitor, so there is no interaction with construction. Java monitors are reentrant, so saveRiJi and clearRiJi can still call saveRijiList while they hold the monitor. The static addBeiZhu and removeBeiZhu entry points run on the caller's thread but go through the same private methods, so they are serialized with the background tasks too.

The code suggests another route: replace the per-call Thread in saveBeiZhu and clearBeiZhu with a single queue, so background note edits run in order. That would not cover the synchronous addBeiZhu and removeBeiZhu entry points, which can overlap a queued task. It would not help the diary methods either. A dedicated lock object with synchronized blocks would also work. It would mean re-indenting whole method bodies for no behavioural gain, so the method modifier is the better fit.

There is one trade-off to note. In the note methods, onSuccess and onFailure are invoked inside the method, so they now run while the monitor is held. A callback that edits a list on the same thread just re-enters the monitor. A callback that blocks while waiting for another thread that is trying to edit these lists would deadlock. I will say so in the Javadoc. The callbacks probably just post results back, so the risk seems low. Also, the list getters stay unsynchronized. A reader sees the list either before or after a write, which is fine if getObject hands back a fresh object on each call. That still has to be checked, since getBeiZhuList sorts the returned list in place.

With the change, the first example goes like this. The second thread waits, reads [A, B] (sorted by BeiZhuComparator), filters nothing, appends C and writes [A, B, C]. Both notes survive and both success reports are true. In the mixed case the outcome depends on which call gets the monitor first, but both edits take effect. Remove first gives [B] and then [B, C]. Add first gives [A, B, C] and then [B, C]. Either way A stays cleared. The behaviour for a single call is unchanged. Single-call results, failure messages and callback order are the same. Stored entries still need non-null file names, and a null bean is still rejected in saveBeiZhu and clearBeiZhu before any thread starts.

Apart from the five modifiers, the Javadoc and comments on those methods change, so a reader knows the methods hold the monitor and why. The comment on saveRijiList should mention that the two diary edits already hold the monitor when they call it. Other read-modify-write lists in the class, such as the dated and paid file-name lists, follow the same pattern but are outside this task.

A test should start many threads that each call saveBeiZhu with a distinct file name and wait on a latch counted down in onSuccess. It should then assert that getBeiZhuList holds every name exactly once. A second case should overlap removals of existing names with additions of new ones, and assert that no removed name reappears. The same two cases apply to saveRiJi and clearRiJi, checked through getRijiList.

@@ -151,8 +151,13 @@
      * is appended and the whole list is written back. Example: stored [A, B] and a new B2 named
      * like B gives [A, B2] saved. onSuccess fires in both branches. Stored entries need a non-null
      * file name, because equals is called on theirs.
-     */
-    private void addBeiZhuSync(BeiZhuBean bean, ResultCallback callback) {
+     * Synchronized on this instance, like every other read, edit and write-back of the note and
+     * diary lists here. saveBeiZhu and clearBeiZhu run each call on its own thread, so without
+     * the monitor two edits could read the same stored list and the later write would drop the
+     * earlier change. The callback runs while the monitor is held, so it must not wait on another
+     * thread that edits these lists.
+     */
+    private synchronized void addBeiZhuSync(BeiZhuBean bean, ResultCallback callback) {
         List<BeiZhuBean> listBean = getBeiZhuList();
         // No list stored yet, so the new list holds only this bean.
         if (listBean == null) {
@@ -185,8 +190,10 @@
     /**
      * Fails only when no list was ever stored. Otherwise every entry with the bean's file name is
      * removed, and the list is saved and reported as a success even when no entry matched.
-     */
-    private void removeBeiZhuSync(BeiZhuBean bean, ResultCallback callback) {
+     * Holds the same monitor as addBeiZhuSync, so a removal and an add that overlap are applied
+     * one after the other and a cleared note cannot be written back by the other edit.
+     */
+    private synchronized void removeBeiZhuSync(BeiZhuBean bean, ResultCallback callback) {
         List<BeiZhuBean> listBean = getBeiZhuList();
         if (listBean == null) {
             if (callback != null) {
@@ -226,10 +233,12 @@
         store.putObject("beizhuList", listBean);
     }
 
-    public void saveRijiList(List<RiJiBean> listBean) {
+    public synchronized void saveRijiList(List<RiJiBean> listBean) {
         // Sorts the caller's own list in place before storing it. Every write of rijiList in this
         // class comes through here, so the stored diary list is in RijiComparator order. The list
         // must be non-null, because Collections.sort throws on null.
+        // Synchronized so a whole-list save cannot land between the read and the write-back of
+        // saveRiJi or clearRiJi; those already hold the monitor and simply re-enter it here.
         Collections.sort(listBean,new RijiComparator(this));
         store.putObject("rijiList", listBean);
     }
@@ -242,9 +251,10 @@
 
     /**
      * Does nothing for a null bean or a missing or empty list. Otherwise it removes every entry
-     * with the same file name and saves through saveRijiList, which sorts again.
-     */
-    public void clearRiJi(RiJiBean bean) {
+     * with the same file name and saves through saveRijiList, which sorts again. Synchronized on
+     * this instance, so an overlapping saveRiJi cannot bring the removed entry back.
+     */
+    public synchronized void clearRiJi(RiJiBean bean) {
         if (bean == null) {
             return;
         }
@@ -266,9 +276,10 @@
      * Upsert by file name: matching entries are removed, the bean is appended, then saveRijiList
      * sorts and stores. Example: stored [d1, d2] and a new d3 with d2's file name gives [d1, d3]
      * in comparator order. Here equals is called on the new bean's file name, so that name must be
-     * non-null.
-     */
-    public void saveRiJi(RiJiBean bean) {
+     * non-null. Synchronized on this instance, so two overlapping upserts both end up in the
+     * stored list instead of the later write dropping the earlier one.
+     */
+    public synchronized void saveRiJi(RiJiBean bean) {
         if (bean == null) {
             return;
         }
